Computing several digests of the same file is awkward. Each call reads the stream to the end and then closes it, so getting two algorithms' digests of one file means opening and reading it twice. The command-line entry point takes exactly one algorithm. A comma-separated list is treated as a single unknown algorithm name and fails with a null-pointer error. I would like several digests computed in one pass over a stream or byte array, and the command line to accept a comma-separated list of algorithms. Single-algorithm calls and output must stay exactly as they are.

Today `digestStream(InputStream, String)` does one thing. It asks the BouncyCastle provider for a single `MessageDigest`, wraps the stream in one `DigestInputStream`, reads it to the end in 32 KiB chunks and returns the result. Its `finally` block always closes the stream it was given. `digest(byte[], String)` wraps a byte array and delegates. `main` accepts exactly two arguments, an algorithm and a file, and prints one line.

The limitation comes from that closing contract. A caller who wants more than one digest of the same data cannot reuse the stream, because it is closed after the first call. The only option is to reopen the file and read it again, once per algorithm. For large files that doubles or triples the I/O for no reason, because a digest only needs to see the bytes once. The command line has the same limit. If I pass `SHA-1,MD5` as the first argument, that whole string goes to `MessageDigest.getInstance`, which throws `NoSuchAlgorithmException`. The method logs it and returns null. `main` then calls `toHex(null)`, which fails on `data.length`. The catch block prints the message and a stack trace, and the process still exits with 0.

What I want is a multi-algorithm form of `digestStream` that takes a `String[]` and returns a `byte[][]`, one digest per requested name in the same order. I also want a matching `digest(byte[], String[])`. The single-algorithm method then becomes a thin wrapper that passes a one-element array and unwraps the first result. That way there is only one read loop to maintain.

There are two obvious ways to feed several digests from one read. I could read into the buffer myself and call `update(buf, 0, n)` on every `MessageDigest`. Or I could chain `DigestInputStream`s, wrapping the stream once per algorithm and reading from the outermost layer. I prefer the chain. It keeps the existing idiom of reading through a `DigestInputStream` and discarding the buffer. Each layer updates its own digest with exactly the bytes that pass through it, so every digest sees every byte, and the loop stays the same empty `while (dis.read(buf) != -1)` as now.

All `MessageDigest` instances are obtained before any byte is read, in a loop over the names. That keeps today's behaviour on an unknown algorithm. The lookup fails before the stream is touched, the error is logged through the same `logger.error2` call with the failing name in the same position, the stream is closed by the `finally` block, and the method returns null. To log the right name I keep the current name in a local declared outside the `try`, so the catch block can use it. One `BouncyCastleProvider` instance is shared by the lookups of a single call. The old code built one per call, and for one algorithm that is still exactly one.

An empty or null algorithm array is a caller error. I throw `IllegalArgumentException` for it inside the `try`, so the stream is still closed. That keeps the promise every current caller relies on, that whatever is passed in gets closed. I deliberately do not check the individual names for null. The single-algorithm wrapper passes the name through unchanged, so a null name reaches `MessageDigest.getInstance` exactly as it does today and behaves however it behaves today.

The byte-array overload follows `digest(byte[], String)` line for line. It wraps the bytes in a `ByteArrayInputStream`, logs an `IOException` with the same message prefix, and falls back to an empty result, here an empty `byte[][]`. A `ByteArrayInputStream` will not realistically throw, but the shape matches the existing method. Callers of the old overload are unaffected. A call such as `FileDigest.digest(bytes, strings[4])` passes a `String`, not a `String[]`, so overload resolution still picks the original method and the result bytes are identical.

For the command line I want existing invocations to keep working with byte-identical output. So `main` branches on whether `args[0]` contains a comma. Without one, it runs the very statements it runs today: `digestStream` with `args[0]` and a print of the existing prefix plus `toHex`. With a comma, the argument is split, each piece is trimmed and empty pieces are dropped. Each digest is then printed on its own line as the algorithm name, a colon and a space, and the hex. Naming each line is necessary because the order would otherwise have to be remembered, and a single shared prefix says nothing about which algorithm a line belongs to.

Splitting lives in a small private helper. It collects the names into a `List<String>` and returns an array, which needs imports for `java.util.ArrayList` and `java.util.List`. If nothing is left after trimming, for example for a bare `","`, it throws `IllegalArgumentException` with a message that repeats the argument. `main`'s existing `catch (Exception e)` reports that through the same path as any other failure. I keep the helper private because it only serves argument parsing and no other class should depend on it.

Here is an example. Take `java com.belriza.FileDigest SHA-1,MD5 file.bin`. Today the combined name is looked up as one algorithm and fails. The failure is logged, `digestStream` returns null, `toHex(null)` throws, and the catch block prints its prefix followed by `null`. With the change, the argument becomes `SHA-1` and `MD5`, both digests are obtained from the provider, the file is read once through two chained streams, and two lines come out: `SHA-1: ` followed by the hex of the SHA-1 digest, then `MD5: ` followed by the hex of the MD5 digest. A second example, `java com.belriza.FileDigest SHA-1 file.bin`, contains no comma. It goes down the unchanged branch and prints exactly what it prints now.

The hex text itself comes from the existing `toHex` and is produced the same way in both branches. I leave `toHex` alone. Its output is used to derive keys and hashes elsewhere in the program, so any change to its formatting would change values that probably have to match stored or server-side data.

Duplicate names such as `MD5,MD5` are harmless. Each gets its own `MessageDigest` instance in its own layer of the chain, and both produce the same bytes. Whitespace around names, as in `SHA-1, MD5`, is trimmed in the comma branch only. A lone name is passed through untouched, as it is today.

A test should pin down several things. For a fixed byte array, each element of the multi-algorithm result must equal the result of the single-algorithm method for that name. The order of results must follow the order of the names. An unknown name anywhere in the array must give null and still close the stream. An empty array must raise `IllegalArgumentException` and still close the stream. A stream subclass that counts `close()` calls would check the closing contract in both failure cases.

@@ -8,6 +8,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -33,17 +35,54 @@
 		return digest;
 	}
 
+	// Computes one digest per algorithm in a single pass; results follow the order of the names.
+	public static byte[][] digest(byte[] bytes, String[] algorithms) {
+		byte[][] digests = null;
+
+		try {
+			digests = FileDigest.digestStream(new ByteArrayInputStream(bytes), algorithms);
+		} catch (IOException e) {
+			logger.error2($(5) + e.getMessage(), e);
+			digests = new byte[0][];
+		}
+
+		return digests;
+	}
+
 	public static byte[] digestStream(InputStream in, String algorithm) throws IOException {
-		byte[] digest = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance(algorithm, new BouncyCastleProvider());
+		byte[][] digests = FileDigest.digestStream(in, new String[] { algorithm });
+		return digests == null ? null : digests[0];
+	}
+
+	// Reads the stream once and feeds every requested digest; the stream is always closed.
+	// Returns null if any algorithm is unknown, before any byte is read.
+	public static byte[][] digestStream(InputStream in, String[] algorithms) throws IOException {
+		byte[][] digests = null;
+		String algorithm = null;
+		try {
+			if (algorithms == null || algorithms.length == 0)
+				throw new IllegalArgumentException("no digest algorithm given");
+
+			BouncyCastleProvider provider = new BouncyCastleProvider();
+			MessageDigest[] mds = new MessageDigest[algorithms.length];
+			for (int i = 0; i < algorithms.length; i++) {
+				algorithm = algorithms[i];
+				mds[i] = MessageDigest.getInstance(algorithm, provider);
+			}
 
 			final int BUF_SIZE = 32 * 1024;
-			DigestInputStream dis = new DigestInputStream(in, md);
+			InputStream dis = in;
+			for (int i = 0; i < mds.length; i++) {
+				dis = new DigestInputStream(dis, mds[i]);
+			}
 			byte[] buf = new byte[BUF_SIZE];
 			while (dis.read(buf) != -1) {
 			}
-			digest = md.digest();
+
+			digests = new byte[mds.length][];
+			for (int i = 0; i < mds.length; i++) {
+				digests[i] = mds[i].digest();
+			}
 		} catch (NoSuchAlgorithmException e) {
 			logger.error2($(7) + algorithm + $(0) + e.getMessage(), e);
 		} finally {
@@ -51,7 +90,7 @@
 				in.close();
 		}
 
-		return digest;
+		return digests;
 	}
 
 	public static long crc32(InputStream in) throws IOException {
@@ -95,6 +134,21 @@
 		return Base64.decode(data.getBytes($(3)));
 	}
 
+	private static String[] splitAlgorithms(String spec) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = spec.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+
+		if (names.isEmpty())
+			throw new IllegalArgumentException("no digest algorithm in '" + spec + "'");
+
+		return names.toArray(new String[names.size()]);
+	}
+
 	public static void main(String[] args) {
 		if (args.length != 2) {
 			System.out.println($(4));
@@ -102,8 +156,16 @@
 		}
 
 		try {
-			byte[] digest = FileDigest.digestStream(new FileInputStream(args[1]), args[0]);
-			System.out.println($(6) + FileDigest.toHex(digest));
+			if (args[0].indexOf(',') < 0) {
+				byte[] digest = FileDigest.digestStream(new FileInputStream(args[1]), args[0]);
+				System.out.println($(6) + FileDigest.toHex(digest));
+			} else {
+				String[] algorithms = FileDigest.splitAlgorithms(args[0]);
+				byte[][] digests = FileDigest.digestStream(new FileInputStream(args[1]), algorithms);
+				for (int i = 0; i < algorithms.length; i++) {
+					System.out.println(algorithms[i] + ": " + FileDigest.toHex(digests[i]));
+				}
+			}
 		} catch (Exception e) {
 			System.err.println($(2) + e.getMessage());
 			e.printStackTrace();
